The title bar fails quietly in several ways. A back press does nothing when the bar's context is not an activity, a status bar height assigned after bars exist leaves those bars where they were, a height of 0 puts the title at the very top, and a missing title attribute blanks the text. None of this leaves a trace, so a dead back button or a misplaced title has to be debugged by guesswork. Each case should show up in Logcat with enough detail to find the cause. What the bar does on screen must stay the same.

The bar has a handful of situations where it is set up in a way that probably nobody intended, and it accepts all of them without a word. The clearest is onBackClick: it checks whether the context is an Activity, finishes it if so, and otherwise falls out of the function. From the user's side the back button is simply dead, and from the developer's side there is nothing to tell that apart from a click that never arrived.

The second is statusBarHeight. Its comment says it is read once per instance, so a later assignment does not move existing bars. That makes the order of assignment and construction important, yet the property is a plain var and takes a late value silently. I know that BaseActivity assigns it from ActivityInitHelper.getStatusBarHeight(this), so it is probably written again for each activity, mostly with the same number. A warning on every assignment would therefore be noise; only a value that really differs, arriving once at least one bar exists, is worth reporting.

To know whether a bar exists I need a small count in the companion object, raised where initView uses the height. It counts bars built in the process, including ones whose screens are gone, because the view has no reason to track its own lifetime for a log line. The message therefore speaks of bars that were created, not bars currently showing. Holding references to live bars would give a sharper answer, but a static list of views risks leaking activities, which is far too high a price for diagnostics.

Take a first bar built with a height of 75. The margin is 75 plus 11, so 86, both today and afterwards; the difference is a debug line stating the two numbers. If the height is then set to 90, today the value is stored and nothing else happens. With the new setter it is still stored, and a warning says it went from 75 to 90 after 1 bar was created. The next bar gets 90 plus 13, so 103, exactly as it would now. Assigning 90 a second time logs nothing.

A height of 0 deserves its own message, since it is also the initial value and so the likely sign that nobody set it in time. It can be legitimate on a screen that does not draw under the status bar, so I keep it to a warning and leave the margin at 0. The line carries the context description, because the useful question there is which screen built the bar too early.

For the back click, the class name of the context alone is not quite enough. A view inflated with its own theme can receive a ContextThemeWrapper around the activity, and that fails the Activity check even though an activity sits one step further in. So I describe the chain of wrapped contexts, stopping at the first Activity or at a context that wraps nothing. For a themed wrapper the log shows the wrapper followed by the activity class, while an application context shows no activity at all. Those are two different mistakes with two different remedies, and the log separates them. A wrapper whose base has not been attached yet returns null, so the walk ends there too.

It is tempting to go on and finish the activity found inside the wrapper. I leave that alone: the comment on onBackClick states that only an Activity context is finished, and changing it would alter what a click does on screens that exist today. The log gives the evidence for deciding that separately. The comment does need adjusting, because a click with another context will no longer do strictly nothing.

The title attribute is the mildest case. When getString returns null, the code assigns that null to tvTitle, which replaces whatever text the layout had. A screen may well fill the title in later, so this is a debug message and not a warning, and the assignment itself stays untouched.

A test should pin down that the setter stays silent before any bar exists and for an equal value, warns for a different value after a bar is built, and stores the value every time. It should also click back with an Activity and expect it to finish without a warning, then with a themed wrapper and expect a warning naming both classes and no finish. The count is shared across the process, so tests cannot assume it starts at zero. All messages go through the platform Log under a single tag, so one filter is enough to see them.

@@ -8,7 +8,9 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -18,11 +20,23 @@
 class TitleBarView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) : LinearLayout(context, attrs, defStyle) {
 
     companion object {
+        private const val TAG = "TitleBarView"
+
+        // Bars built so far in this process, including those already gone from the screen.
+        private var createdBars = 0
+
         /**
          * Read once per instance in initView, so later changes do not move bars that already
-         * exist. A value of 0 leaves the title without a top margin.
+         * exist. Such a change is logged. A value of 0 leaves the title without a top margin.
          */
         var statusBarHeight: Int = 0
+            set(value) {
+                if (value != field && createdBars > 0) {
+                    Log.w(TAG, "statusBarHeight changed from $field to $value after " +
+                            "$createdBars bar(s) were created; those keep their top margin")
+                }
+                field = value
+            }
     }
 
     init {
@@ -39,8 +53,16 @@
         val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT)
         // The top margin is the status bar height plus 15%, truncated. For example, 75 gives 75 +
         // 11 = 86.
-        params.setMargins(0,statusBarHeight+(statusBarHeight*0.15).toInt(),0,0)
+        val topMargin = statusBarHeight+(statusBarHeight*0.15).toInt()
+        params.setMargins(0,topMargin,0,0)
         tvTitle.layoutParams = params
+        createdBars++
+        if (statusBarHeight == 0) {
+            Log.w(TAG, "statusBarHeight is 0, the title gets no top margin in " +
+                    describeContext(context))
+        } else {
+            Log.d(TAG, "Title top margin is $topMargin for statusBarHeight $statusBarHeight")
+        }
 
         tvBack.setOnClickListener { onBackClick(context, it) }
         // A bar created in code without attrs keeps the layout's defaults for the back button and
@@ -57,6 +79,9 @@
             }
 
             val title = typedArray.getString(R.styleable.BarView_bar_b_title)
+            if (title == null) {
+                Log.d(TAG, "No bar_b_title, the title is blank in " + describeContext(context))
+            }
             tvTitle.text = title
 
             val rightLinkText = typedArray.getString(R.styleable.BarView_bar_c_right_text)
@@ -66,11 +91,27 @@
     }
 
     /**
-     * Only an Activity context is finished. With any other context the click does nothing.
+     * Only an Activity context is finished. With any other context the click only logs a warning.
      */
     private fun onBackClick(context: Context, v: View) {
         if (context is Activity) {
             context.finish()
+        } else {
+            Log.w(TAG, "Back click ignored, the context is not an Activity: " +
+                    describeContext(context))
         }
     }
+
+    /**
+     * Class names of the context and of those it wraps, outermost first, up to the first Activity.
+     */
+    private fun describeContext(context: Context): String {
+        val names = StringBuilder(context.javaClass.name)
+        var current: Context = context
+        while (current is ContextWrapper && current !is Activity) {
+            current = current.baseContext ?: break
+            names.append(" > ").append(current.javaClass.name)
+        }
+        return names.toString()
+    }
 }
